Reading a calendar with more than 200 events makes the reminder lookup drop its SQL filter. It then reads every reminder row on the device, from every calendar and account, and throws away the ones it does not need. On a phone with several busy accounts, that one lookup can move far more data through the provider than the calendar being read needs. Reminder lookups should always be filtered by event id in the query itself, in bounded chunks. The result must stay exactly what it is today: the same minutes per event and the same method filter.

Today queryReminders takes a list of event ids and chooses between two strategies. If the list holds at most 200 ids, it joins them into an "event_id IN (...)" selection, so the provider returns only the relevant reminder rows. If the list is longer, the selection becomes null. The query then returns the whole reminders table, and a HashSet built from the ids filters the rows while the cursor is read. The comment above that set says as much: the set exists because the SQL filter is dropped for large lists.

The cause of the waste is that this fallback treats "too many ids for one selection" as "no selection at all". buildEvents passes the id of every row it has read, including masters, exceptions and cancelled instances. Any calendar with a few hundred such rows therefore triggers the unfiltered path. The cost of that path does not depend on the calendar being read. It grows with the total number of reminders across all calendars on the device. Every one of those rows crosses the provider boundary through a cursor window before most of them are discarded.

What I want is for every reminder query to carry an id filter. Long lists get split into consecutive batches of at most 200 ids, one query per batch, and the rows of all batches are merged into the same result map. I will give the batch size a named constant next to the other static fields, so the number that used to be the threshold now states the batch size. Kotlin's chunked on the id list does the splitting. The file already leans on CollectionsKt for joinToString, distinct and the capacity helpers, so this adds no new dependency. The per-cursor work moves into a small private helper that runs one batch and adds its rows to the shared map. queryReminders itself then reads as "split, query each, return".

I considered simply raising the threshold, but that only moves the cliff. A calendar just past the new limit still scans the whole table, and below it the selection string grows without bound. I also considered switching to "?" placeholders with selectionArgs. The ids are Longs, and joining them as numbers is exactly what the current code does. Placeholders would bring SQLite's bound-variable limit into play and gain nothing here, so I keep the inline form and only bound its length.

The in-memory HashSet goes away. With every query filtered in SQL it can no longer reject anything, and the comment that justified it would become false. The method filter stays exactly as it is: only METHOD_ALERT and METHOD_DEFAULT rows are kept. The per-event deduplication of minutes stays too, so a 5-minute alert and a 5-minute default reminder still collapse to a single 5. The map is still a HashMap keyed by the Long event id, with a list created lazily on the first kept row. An id with no matching reminder is still absent from the map.

Take a list of 150 ids. Before and after, this runs one query whose selection lists all 150 ids, and the map comes out the same. Now take 450 ids. Today this is one query with a null selection. It returns every reminder on the device, for example a few thousand rows from other accounts, and the set keeps only the rows whose event_id is among the 450. After the change it runs three queries: ids 1 to 200, ids 201 to 400, and the last 50. Each returns only the reminders of its own events, and the merged map holds the same keys and minute lists as before.

The boundaries need care. Exactly 200 ids was on the SQL side of the old "<= 200" check, and it stays a single query now because chunked makes one full batch. At 201 ids the old code switched to the full scan. The new code runs one query of 200 and one of 1. An empty list still returns MapsKt.emptyMap() before any query, because that guard stays at the top of the method. loadEvent calls queryReminders with a singleton list, so it keeps running one filtered query as it does today.

Duplicate ids are worth a thought, since buildEvents builds its list straight from the rows. Inside one batch, an IN list with a repeated id still matches each reminder row once. If the same id lands in two different batches, its reminders are read twice. The contains check before each add means the second pass adds nothing, so the list for that event is unchanged.

Minute order within one event's list follows cursor order, as the doc comment says. All of an event's rows come from the single batch that holds its id, so the order is that query's order. No sort order is passed either before or after, so the provider probably returns the rows in the same order it did for the unfiltered scan. I will leave the "in cursor order" wording as it is.

A null cursor now affects only its own batch. The loop moves on to the next batch, and ids from earlier batches keep their reminders. Before, a null cursor simply gave an empty map, and with a single query that is still what happens. A Throwable thrown while reading a cursor is handled as before: the cursor is closed with closeFinally and the error is rethrown. That aborts the whole call, as it does today, so buildEvents sees the same failure behaviour.

Callers need nothing new. The signature, the raw Map return type and the key type are unchanged. CalendarEventQuery's single-id lookup and buildEvents both keep working as they do. The class header says buildEvents fetches all reminders in one queryReminders call, and that is still true, because the batching happens inside that call. I will rewrite the queryReminders doc comment to say that long lists are queried in batches, and I will drop the comment about the set, which would otherwise describe code that no longer exists.

A test should use a resolver that records each selection it receives and serves reminder rows from a fixed table. With 450 ids it should see three queries, none with a null selection, naming 200, 200 and 50 ids. The returned map should match the one the current code builds for the same table, including an email-method reminder that stays excluded, and the duplicate-minute case across methods. A second case with exactly 200 ids should see a single query. An empty list should see no query at all.

@@ -70,6 +70,11 @@
      */
     public String[] projection;
     public static final CalendarProviderCompanion Companion = new CalendarProviderCompanion();
+    /**
+     * The most event ids that one reminder query names in its selection. Longer id lists are split
+     * into several queries of at most this many ids, so every query stays filtered in SQL.
+     */
+    public static final int REMINDER_BATCH_SIZE = 200;
 
     /**
      * Returns true only when the insert yields a positive row id. Reminders and exceptions are
@@ -305,42 +310,50 @@
     /**
      * Maps each requested event id to its distinct reminder minutes, in cursor order. Only
      * reminder methods 0 and 1 are kept. Ids with no matching reminder are absent from the map,
-     * and an empty request returns an empty map without any query.
+     * and an empty request returns an empty map without any query. Long id lists are queried in
+     * batches of at most REMINDER_BATCH_SIZE ids, so the whole reminders table is never read.
      */
     public final Map queryReminders(List eventIds) throws IOException {
         if (eventIds.isEmpty()) {
             return MapsKt.emptyMap();
         }
-        // The set filters rows during reading, which is required when the SQL filter is dropped
-        // for large lists.
-        HashSet eventIdSet = new HashSet<>(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(eventIds, 12)));
-        CollectionsKt.toCollection(eventIds, eventIdSet);
         HashMap result = new HashMap<>();
-        // Only small id lists are filtered in SQL; larger ones are filtered while reading.
-        String extraSelection = eventIds.size() <= 200 ? "event_id IN (" + CollectionsKt.joinToString(eventIds, ",", "", "", -1, "...", null) + ")" : null;
+        // Every query is filtered in SQL. For example, 450 ids run three queries of 200, 200 and
+        // 50 ids, and their rows are merged into the same map.
+        for (Object batch : CollectionsKt.chunked(eventIds, REMINDER_BATCH_SIZE)) {
+            queryReminderBatch((List) batch, result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the reminders of one batch of event ids to result, keeping only methods 0 and 1 and
+     * each minute once per event. The ids are joined into the selection as numbers.
+     */
+    private final void queryReminderBatch(List batch, HashMap result) throws IOException {
+        String extraSelection = "event_id IN (" + CollectionsKt.joinToString(batch, ",", "", "", -1, "...", null) + ")";
         Cursor cursor = resolver.query(CalendarContract.Reminders.CONTENT_URI, new String[]{"event_id", "minutes", "method"}, extraSelection, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     long eventId = cursor.getLong(0);
-                    if (eventIdSet.contains(eventId)) {
-                        int method = cursor.getInt(2);
-                        if (method != CalendarContract.Reminders.METHOD_ALERT && method != CalendarContract.Reminders.METHOD_DEFAULT) {
-                            continue;
-                        }
-                        Long key = eventId;
-                        Object list = result.get(key);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            result.put(key, list);
-                        }
-                        List minutesList = (List) list;
-                        int minutes = cursor.getInt(1);
-                        // Removes duplicate minutes across methods. For example, rows (5 minutes,
-                        // method 1) and (5 minutes, method 0) produce [5].
-                        if (!minutesList.contains(minutes)) {
-                            minutesList.add(minutes);
-                        }
+                    int method = cursor.getInt(2);
+                    if (method != CalendarContract.Reminders.METHOD_ALERT && method != CalendarContract.Reminders.METHOD_DEFAULT) {
+                        continue;
+                    }
+                    Long key = eventId;
+                    Object list = result.get(key);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        result.put(key, list);
+                    }
+                    List minutesList = (List) list;
+                    int minutes = cursor.getInt(1);
+                    // Removes duplicate minutes across methods, and across batches when an id is
+                    // repeated. For example, rows (5 minutes, method 1) and (5 minutes, method 0)
+                    // produce [5].
+                    if (!minutesList.contains(minutes)) {
+                        minutesList.add(minutes);
                     }
                 }
             } catch (Throwable th) {
@@ -349,7 +362,6 @@
             }
             cursor.close();
         }
-        return result;
     }
 
     public final List buildEvents(List rows, long calendarId) throws IOException {
